When a required permission is denied, the startup screen tells the user to enable it in settings, but its only button closes the app. The user then has to find the app's settings page alone. The dialog should offer a way to open that page directly.

Today `alertAndFinish` builds a non-cancelable dialog with a single "确定" button. That button dismisses the dialog and calls `finish()`. The message passed in asks the user to go to settings, grant the permissions and relaunch, but nothing helps them get there. Once a required permission has been denied permanently, the runtime request cannot ask again. The system's app details page is then the only place to fix it, and reaching it by hand takes several steps through the settings menus.

I want a second button, "去设置", that opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. It then finishes the startup screen, just as "确定" does. Having "去设置" bring the user back into the startup flow automatically would need an activity result or an `onResume` re-check of the permissions. That is more machinery than the message promises, because it already says to relaunch afterwards. So finishing stays the behaviour, and "确定" keeps its current meaning. I start the settings activity with `FLAG_ACTIVITY_NEW_TASK`, so it lives in its own task and is not affected when this activity finishes right after.

Some customised systems do not provide the app details screen, and `startActivity` would then throw `ActivityNotFoundException`. In that case the button should still close the screen cleanly. I catch the exception and show a short toast that asks the user to enable the permissions by hand. The toast uses the application context, because the activity is finishing. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Take the case where the only denied permission is in `PermissionNeededConstants.pns`. Today the dialog appears, and the user's one choice ends the app with nothing opened. Afterwards, pressing "去设置" opens the app's permission/details page, and the startup screen is finished behind it. Pressing "确定" still just finishes. If only optional permissions are denied, `onPermissionPassed()` runs as before and no dialog appears. A test should check that the settings intent carries the app's package Uri and that `finish()` runs on both buttons.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -184,6 +187,22 @@
                         dialog.dismiss();
                         // Ends the startup screen without initialising, leaving the user to grant
                         // the permissions in settings and relaunch.
+                        finish();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Opens this app's details page in system settings, then ends the startup
+                        // screen as above; the user relaunches after granting the permissions.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+                        }
                         finish();
                     }
                 })
